The received-gifts list loses its place. After a refresh fails, the old gifts stay on screen, but the next load-more fetches the first page again and shows those gifts twice. A page whose senders are all blocked brings in nothing, so scrolling seems to do nothing. The list also keeps asking for pages past the end, and blocking someone while a page is loading does not reload the list. Loading should continue from where the visible list ends, get past fully blocked pages within reason, stop at the end, and always honour a block.

The trouble starts with how the position is kept. pageNum is a single counter that serves both as "the page being requested" and "the page to request next", and it moves before anything is known about the outcome. onRefresh sets it to 0, httpGetGiftList sends pageNum++ and the error path takes one off again. That is balanced for a load-more, but not for a refresh, because the value the counter had before the reset is gone.

Take a list showing pages 0 and 1, twenty gifts with nobody blocked, so pageNum is 2. The user pulls to refresh: pageNum becomes 0, page 0 goes out, the counter reads 1, the network fails and it steps back to 0. The list is only cleared when a refresh succeeds, so all twenty gifts remain. The next load-more sends page 0 with isRefresh false, and its ten gifts are appended below the twenty: thirty rows, ten of them repeats. With a position that moves only on success, the failed refresh leaves it at 2 and load-more asks for page 2.

So I want the page to travel with the request instead of living in a shared counter. httpGetGiftList takes the page as a parameter, and the field, which I call nextPageNum, is written only in onSuccess. The error path then has nothing to undo. The alternative is to save the old pageNum in onRefresh and restore it on error, but that adds another field which must be kept in step, and it keeps the habit of moving first and repairing later.

isRefresh goes the same way. It is a field read when the response arrives, and it is only safe because isLoading prevents a second request from changing it. As a parameter it belongs to its own load. What it decides also becomes narrower: only which spinner to stop. Whether to clear the list can depend on the page itself, since page 0 always replaces the list and any later page extends it. A load-more can ask for page 0 only when no earlier load has reset the position to anything else, and then there is nothing on screen worth keeping.

The second weakness is the page that filters down to nothing. The callback removes gifts from blocked senders before appending, and the comment there already admits that such a page adds nothing but still advances pageNum. If page 1 is ten gifts from one blocked sender, load-more today ends its spinner with no new row, and the user has to guess that another scroll might help. Under the new lines the same response adds nothing, nextPageNum becomes 2, and page 2 is requested straight away as part of the same load, with the spinner left running.

Going on automatically needs a stopping rule, and the present code has none: an empty response advances the counter like any other. I treat a null or empty res as the end of the list, and I judge that before the filter runs, because afterwards an all-blocked page and a page past the end look identical. I do not treat a page of fewer than ten gifts as the end. The server may hold items back from a page for reasons of its own, and stopping there could hide older gifts. The cost is one extra request at the end.

At the end I turn off the view's load-more with setLoadingMoreEnabled(false), and any later non-empty page turns it on again. It is called before notifyDataSetChanged because the footer is probably counted among the rows, so the view should learn of both changes together. nextPageNum stays on the empty page instead of moving beyond it. This is visible to the user: scrolling at the bottom stops producing a spinner once the server has nothing left, and a pull to refresh is the way to look for newer gifts.

A run of blocked pages could be long, so I cap one load at five pages. Someone who has blocked a very busy sender should not set off an unbounded chain from one gesture. When the cap is reached, load-more remains enabled and nextPageNum sits after the last page checked, so another load-more resumes there. I only continue when a page yields nothing at all. A page that loses nine gifts and shows one still ends the load as it does today, because topping pages up would change how many requests ordinary lists make.

The third weakness is the block event. blockEventRefresh calls refresh on the view, which probably leads straight into onRefresh, and while a request is running onRefresh merely calls refreshComplete. The event is lost, and the gifts of the person just blocked stay until somebody refreshes by hand. A refused pull is harmless because the user can repeat it, but nobody repeats a block event. So when isLoading is true I remember the wish in refreshPending and act on it when the current load ends, whether it succeeds or fails.

That makes the end of a load a place worth having only once. Today the success and error branches each reset isLoading and choose a spinner. I put this in finishLoad, which clears isLoading, stops the right spinner and then starts the remembered refresh. The order matters: isLoading must be false before refresh is called, or onRefresh would refuse it again. refreshPending is cleared before that call, so a failing reload cannot repeat itself forever. A pending refresh also ends the skipping of blocked pages, since the list is about to be reloaded from page 0 anyway.

Since a load can now be several requests, leaving the screen needs thought. A chain should not go on for a destroyed activity, and neither should a remembered refresh. I set a flag in onDestroy that both checks consult. Cancelling callGiftList looks tidier, but today a response that arrives after the user leaves still sets the cached new-gift count to zero and posts a NoticeEvent. Cancelling would lose that, so I let the running request finish and only refuse to start another.

The count and the NoticeEvent stay tied to every successful page, as now. If page 0 succeeds and a follow-up fails, the count has still been zeroed, which matches what a successful first page does today. Likewise each page is put on the list and announced to the adapter as soon as it arrives. Holding back the clearing until the whole chain ends would keep a blocked sender's gifts on screen if a later page failed, and clearing without telling the adapter would let the view and its list disagree.

Nothing outside needs to move. GiftListActivityTaurus overrides getAdapter, and the two profile layouts open the activity by its class; none of that touches the private paging fields. getItemCount is still asked of whichever adapter is supplied, so showContent keeps its condition.

Tests should pin down the requested pages and the resulting rows. After two pages and a failed refresh, load-more must ask for page 2 and leave no repeats. An all-blocked page 1 must be followed by a request for page 2 within one load, and five such pages in a row must stop after the fifth. An empty page must disable load-more, and a later refresh with gifts must enable it. A block event during a load must lead to exactly one page 0 request afterwards, both after success and after failure, and to none once the activity is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Lists the gifts the logged-in user has received, ten per page, in a pull-to-refresh
  * XRecyclerView. initUI links the adapter to mGiftBeanList, makes this activity the view's loading
- * listener, then calls refresh on the view. onRefresh and onLoadMore set isLoading and isRefresh
- * and call httpGetGiftList. Its callback either clears or appends to the shared list, drops gifts
- * from blocked senders, zeroes the cached new-gift count and posts a NoticeEvent. A
- * UserProfileBlockEvent from the event bus starts another refresh.
+ * listener, then calls refresh on the view. onRefresh and onLoadMore set isLoading and start a load
+ * with httpGetGiftList. Its callback drops gifts from blocked senders, replaces the shared list
+ * (page 0) or appends to it (later pages), zeroes the cached new-gift count and posts a
+ * NoticeEvent. A page that the filter leaves empty is followed by the next one within the same
+ * load; an empty response marks the end of the list. finishLoad ends every load. A
+ * UserProfileBlockEvent from the event bus starts another refresh, after the running load if there
+ * is one.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -49,6 +52,17 @@
 
     private final int VERTICAL_ITEM_SPACE = 2;
 
+    /**
+     * Gifts asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The most pages one refresh or load-more asks for while every page turns out to hold only
+     * gifts from blocked senders.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+
     @BindViewById
     private XRecyclerView rvMyGiftList;
 
@@ -66,20 +80,28 @@
     private Call<ReceivedGiftListBean> callGiftList;
 
     /**
-     * Stops requests from overlapping: while it is true, a second refresh or load-more only ends
-     * the view's spinner.
+     * Stops loads from overlapping: while it is true, a second refresh or load-more only ends
+     * the view's spinner. It stays true until the last page of a load has been handled.
      */
     private volatile boolean isLoading = false;
 
     /**
-     * 当前页码
+     * 下一页页码
+     * The page that follows the gifts in mGiftBeanList. It changes only when a page has arrived, so
+     * a failed request leaves it in step with the list.
      **/
-    private int pageNum = 0;
-
-    /**
-     * 是否刷新标志
-     **/
-    private boolean isRefresh = true;
+    private int nextPageNum = 0;
+
+    /**
+     * Set when a sender is blocked during a load; finishLoad then starts the refresh that could
+     * not run at once.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Set in onDestroy: a running request may still finish, but no further one is started.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void initTopBar() {
@@ -138,10 +160,9 @@
         // stopped at once.
         if (!isLoading) {
             isLoading = true;
-            //isRefresh true  ->  当前页显示第一页   isRefresh false  ->  当前页加1
-            pageNum = 0;
-            isRefresh = true;
-            httpGetGiftList();
+            // nextPageNum is left alone until page 0 has arrived: if this refresh fails, the old
+            // items stay and load-more must go on after them.
+            httpGetGiftList(true, 0, 1);
         } else {
             rvMyGiftList.refreshComplete();
         }
@@ -149,13 +170,11 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is left as is, because a successful request has already moved it to the next
-        // page. For example, after a refresh loads page 0, pageNum is 1, so load-more asks for
-        // page 1.
+        // A successful request has already moved nextPageNum on. For example, after a refresh
+        // loads page 0, nextPageNum is 1, so load-more asks for page 1.
         if (!isLoading) {
             isLoading = true;
-            isRefresh = false;
-            httpGetGiftList();
+            httpGetGiftList(false, nextPageNum, 1);
         } else {
             rvMyGiftList.loadMoreComplete();
         }
@@ -163,30 +182,32 @@
 
     /**
      * 网络请求 获取礼物列表数据
-     */
-    private void httpGetGiftList() {
-        // pageNum is post-incremented when the request is sent and stepped back if the request
-        // fails. Pages are 10 items.
-        callGiftList = HttpApiClient.getGiftList(App.getUser_2().getUsr_id(), pageNum++, 10);
+     *
+     * @param isRefresh  true if the load was started by a refresh, false for a load-more; decides
+     *                   which spinner is stopped at the end
+     * @param page       the page to ask for
+     * @param pagesAsked how many pages this load has asked for, this one included
+     */
+    private void httpGetGiftList(final boolean isRefresh, final int page, final int pagesAsked) {
+        callGiftList = HttpApiClient.getGiftList(App.getUser_2().getUsr_id(), page, PAGE_SIZE);
         callGiftList.enqueue(new CustomCallBack<ReceivedGiftListBean>() {
             @Override
             public void onSuccess(Call<ReceivedGiftListBean> call, ReceivedGiftListBean responseBean) {
-                // isRefresh is read when the response arrives, and isLoading keeps a second
-                // request from changing it in between.
-                isLoading = false;
-                if (isRefresh) {
-                    rvMyGiftList.refreshComplete();
-                    // Old items are cleared only when a refresh succeeds, so a failed refresh
-                    // leaves them on screen.
+                if (page == 0) {
+                    // Page 0 replaces the list. Old items are cleared only when it has arrived, so
+                    // a failed refresh leaves them on screen.
                     mGiftBeanList.clear();
-                } else {
-                    rvMyGiftList.loadMoreComplete();
                 }
                 List<ReceivedGiftBean> giftBeanList = responseBean.getRes();
-                if (giftBeanList != null && giftBeanList.size() > 0) {
+                // Judged before the filter below, which can empty a page that is not the last. A
+                // short page does not count as the end, only an empty one does.
+                boolean reachedEnd = giftBeanList == null || giftBeanList.isEmpty();
+                boolean addedGifts = false;
+                nextPageNum = reachedEnd ? page : page + 1;
+                if (!reachedEnd) {
                     // Gifts whose sender has a non-zero blocked flag are removed from the response
-                    // before it is appended. A page in which every sender is blocked adds nothing
-                    // but still advances pageNum.
+                    // before it is appended. A page in which every sender is blocked adds nothing,
+                    // and the load then goes on to the next page.
                     Iterator<ReceivedGiftBean> iterator = giftBeanList.iterator();
                     while (iterator.hasNext()) {
                         ReceivedGiftBean giftBean = iterator.next();
@@ -194,8 +215,11 @@
                             iterator.remove();
                         }
                     }
-                    mGiftBeanList.addAll(giftBeanList);
-                }
+                    addedGifts = mGiftBeanList.addAll(giftBeanList);
+                }
+                // Past the end there is nothing to load until a refresh brings gifts again. Set
+                // before the notify, so that the view lays out rows and footer together.
+                rvMyGiftList.setLoadingMoreEnabled(!reachedEnd);
                 myGiftListAdapter.notifyDataSetChanged();
                 // The content view is shown only when the adapter has items; an empty result
                 // leaves the progress view as it was.
@@ -206,42 +230,75 @@
                 App.getInstance().cache_noticeBean.setNew_gift_count(0);
                 // Event-bus subscribers are told the cached count has just been zeroed.
                 EventUtils.post(new NoticeEvent());
+                if (!reachedEnd && !addedGifts && canAskForAnotherPage(pagesAsked)) {
+                    // Still the same load: isLoading stays true and the spinner keeps running.
+                    httpGetGiftList(isRefresh, nextPageNum, pagesAsked + 1);
+                } else {
+                    finishLoad(isRefresh);
+                }
             }
 
             @Override
             public void onError(BaseBean errorBean) {
-                isLoading = false;
-                // On error pageNum is stepped back so the same page is asked for again, and the list
-                // keeps its old items.
-                pageNum--;
-                if (isRefresh) {
-                    rvMyGiftList.refreshComplete();
-                } else {
-                    rvMyGiftList.loadMoreComplete();
-                }
+                // The list and nextPageNum both stay as they are, so the next load-more goes on
+                // right after the gifts on screen.
+                finishLoad(isRefresh);
             }
 
             @Override
             public void onFailure(Call<ReceivedGiftListBean> call, Throwable exception) {
-                // Network failures go through onError with a null bean, so they also step pageNum
-                // back and stop the spinner.
+                // Network failures go through onError with a null bean, so they also end the load
+                // and stop the spinner.
                 onError(null);
             }
         });
+    }
+
+    /**
+     * Whether a load that has found only blocked senders so far may go on to the next page. A
+     * pending refresh ends it early, because the list is about to be reloaded from page 0.
+     */
+    private boolean canAskForAnotherPage(int pagesAsked) {
+        return pagesAsked < MAX_PAGES_PER_LOAD && !refreshPending && !isClosed;
+    }
+
+    /**
+     * Ends a load, successful or not: lets the next one start, stops the spinner that belongs to
+     * this one and makes up for a refresh that a block event asked for in the meantime.
+     */
+    private void finishLoad(boolean isRefresh) {
+        // Must be false before refresh() below, or onRefresh would refuse it.
+        isLoading = false;
+        if (isRefresh) {
+            rvMyGiftList.refreshComplete();
+        } else {
+            rvMyGiftList.loadMoreComplete();
+        }
+        if (refreshPending && !isClosed) {
+            // Cleared first, so a reload that fails is not repeated endlessly.
+            refreshPending = false;
+            rvMyGiftList.refresh();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isClosed = true;
         EventUtils.unregisterEventBus(this);
     }
 
     @Subscribe
     public void blockEventRefresh(UserProfileBlockEvent event) {
         // Repeats the view refresh that initUI uses, so the reload starts from page 0 again and
-        // filters out senders who are now blocked.
+        // filters out senders who are now blocked. onRefresh would refuse it during a load, so in
+        // that case it is kept for finishLoad.
         if (event != null && rvMyGiftList != null) {
-            rvMyGiftList.refresh();
+            if (isLoading) {
+                refreshPending = true;
+            } else {
+                rvMyGiftList.refresh();
+            }
         }
     }
 }
